The home menu adapter can only show the list it was created with. There is no way to hand it a new set of entries, so any refresh means rebuilding the adapter or redrawing every row. The tap handler also reports the position a row had when it was bound, so after entries move or disappear a tap can open the wrong entry. The adapter should accept a replacement list, animate only the rows that actually changed, and always report the entry the user really tapped. Rows that are on their way out should ignore taps.

Right now the adapter holds the list it was given in its constructor and never replaces it. The only operations are creating and binding a row, counting rows, setting the listener, and the unused drawable lookup. The activity builds the adapter once with its data list and a listener. If the home entries change, the activity has two options: build a new adapter, or mutate the same list and call one of the notify methods itself. Neither is pleasant, and the second exposes the adapter's internal list to outside changes.

The more serious problem is in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the final int position parameter. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemMoved, rows that slide up or down keep their old views and their old captured position. Say the list is [A, B, C] and A is removed with notifyItemRemoved(0). The row showing B was bound with position 1, and a tap on it still calls listener.setOnItemClickListener(view, 1). Index 1 in the new list is C, so the activity opens the wrong entry. Once the list can change, this bug is guaranteed, so fixing it is part of the same job.

My plan is to register the click handler once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That position follows moves and removals. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The handler returns early in that case instead of passing -1 to the activity, which would probably index into its own list and crash. The handler still reads the listener field at click time, so setOnItemClickListener keeps its documented behaviour: rows that are already bound pick up a new listener. The bind method is left with setting the texts and applying the fonts. I am deliberately not moving the font calls here, because they do not affect correctness.

I considered a simpler fix that keeps the listener in onBindViewHolder and calls notifyDataSetChanged after every replacement. That would hide the stale position, because every row gets rebound. But it throws away all item animations, it rebinds rows that did not change, and the bug would come back the moment anyone used a finer notify call. Registering once in onCreateViewHolder is the usual pattern, and it avoids allocating a new listener on every bind.

To replace the data I am adding a public method that takes a list, copies it into a new ArrayList, and uses DiffUtil to work out the difference from the current list. The result is dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. The copy matters. After a replacement the adapter owns its own list, and later changes the caller makes to the list it passed in cannot silently desync the adapter's count from what is on screen.

The constructor still keeps the caller's list reference exactly as today. The activity's current code therefore behaves as before until it first calls the new method. I considered copying in the constructor as well, but that would break any caller that mutates its list and then notifies the adapter. Nothing in the task asks for that change.

DiffUtil needs two questions answered. For identity, I compare getName(): two entries with the same name are treated as the same menu item. For contents, I compare both getName() and getDescription(), because those are the only values bound to the row. If the description of an entry changes, the result is a change notification and a rebind of just that row. I do not know the exact return type of getName(). It goes straight into setText, which has both CharSequence and int overloads. So the comparison goes through a small null-safe helper that takes Object and uses equals. That works whether it returns a String or a boxed int, and it does not require java.util.Objects. The callback is a private static nested class holding the two lists, so it keeps no reference to the adapter.

One edge case in identity: two entries in the same list with identical names would be treated as the same item. DiffUtil still produces a valid result, though its choice of moves may look odd. Home menu names are almost certainly distinct, so I accept this. Another edge case is passing an empty list. DiffUtil then reports removal of every old row, and getItemCount returns 0. Passing the same contents again produces no notifications at all, which is the point.

I also want a small public accessor that returns the entry at an adapter position. With a private, replaceable list, the activity can no longer assume that its own list and the adapter's list are the same object. The position handed to the listener should therefore be resolved through the adapter. That is the only safe lookup after a replacement. Callers that keep indexing their own list are fine as long as they never call the new method.

The replacement swaps productList only after calculateDiff has run against the old list, and only then dispatches the updates. RecyclerView requires the adapter's data to already reflect the new state when the notifications arrive. Doing it in the other order would make getItemCount disagree with the notification stream. The diff runs on the calling thread. For a handful of menu rows that is cheap, and I am not adding background diffing.

Beyond the code, the class header comment should mention that the list can be replaced and that taps report the row's current position. The interface comment needs the same correction, because it currently says the callback receives the row's adapter position, which under the old code was only the bind-time one. The two imports, DiffUtil and ArrayList, have to be added. The activity keeps compiling unchanged, since the constructor, the setter and the interface signature all stay as they are.

A test should pin down several things. Start with [A, B, C] and replace with [B, C]. A tap on the row showing B must report position 0, and getItem(0) must return B. Replacing [A, B] with [A, B'] where only B's description differs must produce a single change notification at index 1 and no insert or remove. Replacing with the same contents must produce no notification. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Finally, changing the list passed to the replacement method afterwards must not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds home menu entries to a RecyclerView, one row per entry showing a name, a description and
  * an icon view, all styled through FontManager. A tap on a row is forwarded to an
- * OnItemClickListener along with the tapped position.
+ * OnItemClickListener along with the row's current position. The shown entries can be replaced
+ * with setItems, which animates only the rows that actually changed.
  */
 package systems.altefen.org.angelapp.adapter;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import systems.altefen.org.angelapp.R;
@@ -50,7 +53,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_row7, parent, false);
 
-        return new HomeListViewHolder(view);
+        final HomeListViewHolder holder = new HomeListViewHolder(view);
+
+        // The click handler is attached once per holder and asks the holder for its current
+        // adapter position, so rows moved by setItems report where they are now rather than
+        // where they were first bound. It calls the interface method that shares the setter's
+        // name.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more and is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                listener.setOnItemClickListener(view, position);
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -66,24 +92,32 @@
         FM.setOpenSansRegular(holder.title);
         FM.setOpenSansLight(holder.desc);
         FM.setFrontIcon(holder.go);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                // Passes the position captured at bind time and calls the interface method that
-                // shares the setter's name.
-                listener.setOnItemClickListener(view,position);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the position passed to
+     * the OnItemClickListener.
+     */
+    public LVObject7 getItem(int position) {
+        return productList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list. Only rows whose entry was added,
+     * removed, moved or changed are notified; later changes to the passed list do not affect the
+     * adapter.
+     */
+    public void setItems(@NonNull List<LVObject7> items) {
+        final List<LVObject7> oldList = productList;
+        final List<LVObject7> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldList, newList));
+        productList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -100,12 +134,61 @@
     }
 
     /**
-     * This is the callback for row taps and receives the row's view and its adapter position.
+     * This is the callback for row taps and receives the row's view and its adapter position at
+     * the moment of the tap.
      */
     public interface OnItemClickListener
     {
         public void setOnItemClickListener(View view, int position);
     }
 
+    /**
+     * Treats entries with the same name as the same menu item, and as unchanged when their
+     * description is also the same.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<LVObject7> oldList;
+        private final List<LVObject7> newList;
+
+        EntryDiffCallback(List<LVObject7> oldList, List<LVObject7> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            LVObject7 oldItem = oldList.get(oldItemPosition);
+            LVObject7 newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
